The share sheet gives its host no way to learn what the user did. A tap on WeChat friend, WeChat moment or QQ starts the share activity, and a tap on cancel just closes the sheet, but neither outcome reaches the activity that opened it. Cancel also sends a share statistic with an empty channel name whenever the share source is 1 or 2. So the credit-card flow counts a "share" that never happened. Hosts should be able to hear which channel was chosen or that the sheet was cancelled. Cancel should no longer report a share event.

Today onClick turns every tap into two things. The first is a switch that, for each of the three visible channels, records selectedItem, dismisses the popup, sets a label and builds its own Intent to WeiBoFilterRespActivity. The second is a statistic report after the switch that runs for any view once shareSource is 1 or 2. The three Intent blocks are identical apart from the "type" extra: the same "url", "title" and "from" extras and the same request code 2313. The report block does not look at which view was tapped at all, only at shareSource.

That is why cancel misbehaves. The tv_cancel case only dismisses and leaves label at its initial empty string, and control then falls through to the report. The existing comment on that case already admits it: with shareSource 1 or 2 the report runs with an empty channel name. Take a cancel tap from a host that passes 2, which is what DorneLixActivity does. Today it sends String.format("-办信用卡-分享到%s", "") and so reports "-办信用卡-分享到", a share event with no channel. With shareSource 1 it sends the StatisticConfig format filled with an empty string. Either way the statistics count a share that did not happen.

The second gap is the host's view of the outcome. selectedItem is written in each channel case but is private and never read. The only thing a host receives is the activity result for request code 2313, and that arrives only when a channel was tapped. Cancel tells the host nothing at all. A host that wants to react to the choice, for example to record it or to change its own UI once the sheet closes, has nothing to hook into. The hard-coded 2313 also forces every host's onActivityResult to repeat a magic number.

My plan is to give the sheet a small listener interface, nested next to ShareBtnItem because it speaks in terms of that enum. It has two callbacks: one carrying the tapped ShareBtnItem and one for cancel. A setter installs it and null stops listening. I also expose selectedItem through a getter, since its existing comment already describes a useful meaning: the last channel tapped, null until one is pressed and not cleared by cancel. I keep that meaning exactly. I make the request code a public constant with the same value, 2313. Hosts can then compare against it by name, and every host that compares against 2313 today keeps working.

Inside onClick I want the channel cases to say only what differs. Each keeps its selectedItem assignment, dismiss and label, and sets a local type string ("wechat_friend", "wechat_moment" or "qq"). That is the same value its Intent carries today. After the switch, a null type means no channel was chosen, and onClick returns right there. Otherwise one private helper builds the Intent with the four extras and starts it with the constant. The listener is then told which channel was chosen, and a second helper sends the statistic.

I considered leaving the three Intent blocks in place and simply wrapping the report in a check on the view id. That would fix cancel, but it would leave the listener call to be copied into three cases and the Intent code still triplicated. Keying everything on whether a type was chosen is one condition that covers cancel, the default branch and any later channel at once. I also considered reporting cancel as its own statistic event. But that invents a new event text that the statistics side has never seen, and the task is only to stop the false share event, so cancel reports nothing.

The order of effects for a channel tap stays as it is today: dismiss, then start the activity, then report. The listener call sits between the launch and the report, so a host hears about the choice after the share activity is already on its way. The cancel case calls onShareCancelled right after its dismiss, inside the case. Dismissal by the back key or by an outside tap goes through neither path and is not reported to the listener. I say so in the interface comment so that no host expects a cancel callback in those cases.

Take a QQ tap with shareSource 2. Today it dismisses, starts WeiBoFilterRespActivity with type "qq" and from 2 under request code 2313, and reports "-办信用卡-分享到QQ". Afterwards it does exactly the same things in the same order, with one addition: a registered listener receives ShareBtnItem.qq between the launch and the report. A cancel tap with shareSource 2 today dismisses and reports "-办信用卡-分享到". Afterwards it dismisses, calls onShareCancelled if a listener is set, and reports nothing.

Callers keep compiling and behaving as before apart from the cancel report. MemberInterestActivity and MyInvitationActivity pass 3, so they never reported anything and see no change unless they register a listener. DorneLixActivity passes 2 and shows the popup through showAtLocation on parentView rather than through toggle. Nothing here depends on toggle, so the listener and the cancel fix work for it too, and its cancel taps stop producing empty-channel reports. The constructor signature, the public parentView field, ShareBtnItem and toggle stay untouched.

The Weibo button is still wired to onClick while its row is hidden. It still falls into the default branch, which leaves type null. So even if it ever became tappable, it would launch nothing and report nothing, as today. I do not add a Weibo channel, because that would need a type value the receiving activity may not understand.

Several comments must follow the code. The file header says onClick reports after each click; it must say after a channel tap, and mention that cancel reports nothing and that the listener exists. The block comment at the top of onClick describes each case starting the activity with 2313, which is no longer where that happens. The cancel comment must say that type stays null and only the listener hears it. The example comment about QQ with shareSource 2 moves into the reporting helper, where it is still accurate.

The label local keeps its empty default, but it now reaches the report only together with a non-null type, so an empty channel name can no longer be reported. The format strings, the StatisticConfig lookup and the extras' keys and values are unchanged. Whatever WeiBoFilterRespActivity and the statistics backend expect therefore keeps arriving in the same shape.

A test should pin down several things. A cancel tap with shareSource 2 sends no StatisticReporter call, calls onShareCancelled once and starts no activity. Each channel tap starts one activity with the expected type, the "from" value and request code 2313, and delivers the matching ShareBtnItem to the listener. A channel tap with shareSource 3 starts the activity and reports nothing. getSelectedItem should return null before any tap, and it should still hold the previous channel after a later cancel.

@@ -3,9 +3,10 @@
  * into a launch of WeiBoFilterRespActivity. The launch carries the shared url, the title, a
  * channel type string and the caller's shareSource. The constructor inflates the layout, wires the
  * buttons to onClick and hides the Weibo row, and toggle shows or hides the popup over parentView.
- * After each click, onClick reports a statistic event whose text depends on shareSource: 1 uses
+ * After a channel tap, onClick reports a statistic event whose text depends on shareSource: 1 uses
  * the format from StatisticConfig, 2 uses a credit-card format, and any other value reports
- * nothing.
+ * nothing. Cancel reports nothing. An optional OnShareChannelListener hears which channel was
+ * tapped or that the sheet was cancelled.
  */
 package com.fenvetix.shoudanmax.component;
 
@@ -35,11 +36,27 @@
         weibo,
         qq
     }
+
+    /**
+     * Hears the outcome of the share sheet. A channel tap is reported after the popup is
+     * dismissed and the share activity is started; a tap on cancel is reported after the dismiss.
+     * Dismissing by the back key or an outside tap is not reported.
+     */
+    public interface OnShareChannelListener {
+        void onShareChannelSelected(ShareBtnItem item);
+
+        void onShareCancelled();
+    }
+
+    /** Request code the share activity is started with; its result returns to the host activity. */
+    public static final int SHARE_REQUEST_CODE = 2313;
+
     /**
      * Records the last channel tapped; it stays null until a channel button is pressed and is not
      * cleared by cancel.
      */
     private ShareBtnItem selectedItem = null;
+    private OnShareChannelListener shareChannelListener;
 
     /**
      * Anchor whose window the popup is shown in by toggle, so it must be attached to a window when
@@ -120,55 +137,96 @@
     @Override
     public void onClick(View v) {
         String label = "";
-        // Each channel case dismisses first and then starts the same activity with request code
-        // 2313, so the result comes back to the host activity's onActivityResult. Only the label
-        // and the type extra differ between channels.
+        // Left null by cancel and any other view; set by each channel case, which dismisses first.
+        // The launch, the listener call and the report below run only when a type was chosen.
+        String type = null;
         switch (v.getId()) {
             case R.id.ib_wechat_friend:
                 selectedItem = ShareBtnItem.wechatfriend;
                 dismiss();
                 label = "微信好友";
-
-                Intent i3 = new Intent(activity, WeiBoFilterRespActivity.class);
-                i3.putExtra("url", url).putExtra("title", title);
-                i3.putExtra("type", "wechat_friend");
-                i3.putExtra("from", shareSource);
-                activity.startActivityForResult(i3, 2313);
+                type = "wechat_friend";
                 break;
             case R.id.ib_wechat_moment:
                 selectedItem = ShareBtnItem.wechatmoment;
                 dismiss();
                 label = "微信朋友圈";
-
-                Intent i4 = new Intent(activity, WeiBoFilterRespActivity.class);
-                i4.putExtra("url", url).putExtra("title", title);
-                i4.putExtra("type", "wechat_moment");
-                i4.putExtra("from", shareSource);
-
-                activity.startActivityForResult(i4, 2313);
+                type = "wechat_moment";
                 break;
             // QQ sets its own label, so the report below carries a name.
             case R.id.ib_qq:
                 selectedItem = ShareBtnItem.qq;
                 dismiss();
                 label = "QQ";
-
-                Intent i5 = new Intent(activity, WeiBoFilterRespActivity.class);
-                i5.putExtra("url", url).putExtra("title", title);
-                i5.putExtra("type", "qq");
-                i5.putExtra("from", shareSource);
-                activity.startActivityForResult(i5, 2313);
-                break;
-            // Cancel leaves label empty, so with shareSource 1 or 2 the report below still runs
-            // with an empty channel name.
+                type = "qq";
+                break;
+            // Cancel leaves type null, so nothing is launched or reported; only the listener hears
+            // about it.
             case R.id.tv_cancel:
                 dismiss();
+                if (shareChannelListener != null) {
+                    shareChannelListener.onShareCancelled();
+                }
                 break;
 
             default:
                 break;
         }
 
+        if (type == null) {
+            return;
+        }
+
+        launchShare(type);
+        if (shareChannelListener != null) {
+            shareChannelListener.onShareChannelSelected(selectedItem);
+        }
+        reportShare(label);
+    }
+
+    /**
+     * @descrip 显示或隐藏窗口
+     */
+    public void toggle() {
+        // Placed at the bottom of parentView's window, centred horizontally with no offset; with
+        // MATCH_PARENT width it spans the window.
+        if (!isShowing()) {
+            showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets who hears the outcome of the share sheet; pass null to stop listening.
+     */
+    public void setOnShareChannelListener(OnShareChannelListener listener) {
+        this.shareChannelListener = listener;
+    }
+
+    /**
+     * @return the last channel tapped, or null if none has been tapped yet
+     */
+    public ShareBtnItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Starts WeiBoFilterRespActivity for the given channel type with SHARE_REQUEST_CODE, so the
+     * result comes back to the host activity's onActivityResult.
+     */
+    private void launchShare(String type) {
+        Intent intent = new Intent(activity, WeiBoFilterRespActivity.class);
+        intent.putExtra("url", url).putExtra("title", title);
+        intent.putExtra("type", type);
+        intent.putExtra("from", shareSource);
+        activity.startActivityForResult(intent, SHARE_REQUEST_CODE);
+    }
+
+    /**
+     * Reports the share statistic for the tapped channel; only shareSource 1 and 2 report.
+     */
+    private void reportShare(String label) {
         // Example: a QQ tap with shareSource 2 reports "-办信用卡-分享到QQ".
         if (shareSource == 1) {
             StatisticReporter.report(
@@ -180,17 +238,4 @@
         }
     }
 
-    /**
-     * @descrip 显示或隐藏窗口
-     */
-    public void toggle() {
-        // Placed at the bottom of parentView's window, centred horizontally with no offset; with
-        // MATCH_PARENT width it spans the window.
-        if (!isShowing()) {
-            showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } else {
-            dismiss();
-        }
-    }
-
 }
